The account tests only ever exercise one mobile number, because every call is hard-wired to it. Nothing checks that accounts stay apart. Registering one number should not mark another as registered. A PIN should open only its own number. An OTP sent to one number should not log in a different one. Each number should keep its own user token.

These are the mix-ups a server stand-in or a client change could quietly introduce, and the suite cannot catch them today. Calls should be able to name the number they act for, and the separation should be covered by tests.

Today every request in this test goes through the static helper call. It builds a Bundle with "cc" set to "+91" and "mobile" set to the constant MOBILE, then copies in the extra key-value pairs. The register helper also works only on MOBILE: it sends an OTP, reads it back with getLastOtp(MOBILE), verifies it, and registers with PIN. So every assertion in the class is about one account on an otherwise empty server.

That leaves a gap in coverage, not a bug in any one line. The suite has no case that involves a second account. If the server kept a single "last OTP" regardless of number, the tests would still pass. The same holds if it accepted any registered PIN for any number, or if checkMobile answered true for everyone once anyone registered. The client side could go wrong the same way, for example if it wrote the "mobile" key wrongly. The first test already says a PIN login must keep "that same token", which implies tokens belong to an account, but nothing compares two accounts.

What I want is for a call to name the number it acts for. I will add callAs(mobile, requestType, keysAndValues), which holds today's bundle-building body with the mobile parameter in place of MOBILE. The existing call then becomes a one-line delegate: callAs(MOBILE, requestType, keysAndValues). Every existing test keeps calling call with the same arguments and gets the same bundle, so their behaviour does not change. The javadoc about key-value pairs stays on call, with a note that it acts for MOBILE. callAs gets its own short comment.

Register gets the same treatment. A new register(String mobile, String pin) holds the current body, using callAs(mobile, ...), getLastOtp(mobile) and the given pin. The no-argument register() becomes register(MOBILE, PIN), so both existing tests that call register() still do exactly what they do now.

I considered copying the bundle code into the new tests with a different number, but that would duplicate the one place that decides how a request is shaped. Another option was a mutable "current mobile" field, but a static helper reading instance state is awkward, and it is easy to forget to reset. Passing the number as a parameter keeps each call self-describing.

The second account needs its own constants: OTHER_MOBILE = "9823456789" and OTHER_PIN = "8765". The PIN must differ from PIN = "4321", or the cross-PIN check would prove nothing. The number must differ from MOBILE = "9812345678".

The first new test, twoNumbersKeepTheirOwnAccountsAndPins, registers MOBILE and records the user_token. It then asks checkMobile for OTHER_MOBILE and expects success with isRegistered() false. Next it registers OTHER_MOBILE with OTHER_PIN and expects a non-empty token that differs from the first.

It then crosses the PINs. Logging in OTHER_MOBILE with "4321" must fail with a non-empty message, and logging in MOBILE with "8765" must fail. Finally each number logs in with its own PIN. After MOBILE logs in, user_token must equal MOBILE's registration token and the profile's "mobile" must be "9812345678". After OTHER_MOBILE logs in, the token must be OTHER_MOBILE's and the profile mobile "9823456789".

Two examples show the difference. callAs("9823456789", "v3/accounts/login", "pin", "4321") produces a bundle of cc "+91", mobile "9823456789", pin "4321". Today the same attempt cannot be expressed at all, because call("v3/accounts/login", "pin", "4321") always carries mobile "9812345678" and so logs in successfully. Likewise register(OTHER_MOBILE, OTHER_PIN) reads getLastOtp("9823456789"), while the old register() could only read getLastOtp("9812345678").

The second new test, anOtpSentToOneNumberDoesNotLogInAnother, registers both numbers and sends a fresh OTP to each, reading them back in order. It then tries otplogin on MOBILE with OTHER_MOBILE's OTP and expects a refusal with a message. Then it logs MOBILE in with its own OTP.

There is an edge case here. The OTPs are probably random six-digit codes, so the two could match by chance, and then the crossed login would rightly succeed. The existing wrong-OTP test dodges the same collision by switching between "000000" and "111111". I cannot pick the other number's OTP that way, so I will use Assume.assumeFalse(otp.equals(otherOtp)). That skips the rare run where they collide instead of failing it, and it needs a new static import of org.junit.Assume.assumeFalse.

The order matters in both tests. Each sendOtp must come before its getLastOtp, as the header comment warns. The token comparisons rely on AppLocalStore holding whichever account logged in last, which is probably how the client stores it, given the first test's claim. The header comment also says every call goes through call with MOBILE, which becomes inaccurate. I will reword it to say calls go through callAs for a given number, with call acting for MOBILE, and mention that a second number checks the accounts stay apart.

@@ -1,8 +1,10 @@
 /*
  * Checks mobile-number accounts against the server held by BackendRule. A new number is first
  * unregistered, then registers through send OTP, verify OTP and register, and can then log in
- * either by PIN or by a fresh OTP. Every account call goes through call, which builds a bundle
- * with the country code and MOBILE and adds any extra key-value pairs. OTPs are read back from the
+ * either by PIN or by a fresh OTP. Every account call goes through callAs, which builds a bundle
+ * with the country code and the given number and adds any extra key-value pairs; call does the
+ * same for MOBILE. A second number, OTHER_MOBILE, checks that accounts, PINs, OTPs and tokens stay
+ * apart. OTPs are read back from the
  * server with getLastOtp after each send, so sending must come before reading. The last test loads
  * the start-up config and checks the stored values and the city table.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.os.Bundle;
 
@@ -37,18 +40,25 @@
 
     private static final String MOBILE = "9812345678";
     private static final String PIN = "4321";
+    private static final String OTHER_MOBILE = "9823456789";
+    private static final String OTHER_PIN = "8765";
 
     @Rule
     public final BackendRule mServer = new BackendRule();
 
     /**
      * Extra arguments come in key-value pairs, with index i as a key and i + 1 as its value, so
-     * their count must be even.
+     * their count must be even. The call is made for MOBILE.
      */
     private static AccountResponse call(String requestType, String... keysAndValues) {
+        return callAs(MOBILE, requestType, keysAndValues);
+    }
+
+    /** Same as call, but for the given mobile number, so that two accounts can be compared. */
+    private static AccountResponse callAs(String mobile, String requestType, String... keysAndValues) {
         Bundle bundle = new Bundle();
         bundle.putString("cc", "+91");
-        bundle.putString("mobile", MOBILE);
+        bundle.putString("mobile", mobile);
         for (int i = 0; i < keysAndValues.length; i += 2) {
             bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
@@ -57,14 +67,19 @@
         return result(API.getAccountObservable(new AccountRequest(requestType, bundle)));
     }
 
-    /** Registers MOBILE as the set-pin screen does after the OTP was verified. */
+    /** Registers MOBILE with PIN as the set-pin screen does after the OTP was verified. */
     private void register() {
-        assertTrue(call("v3/accounts/sendOtp").isSuccess());
+        register(MOBILE, PIN);
+    }
+
+    /** Registers the given number with the given PIN, in the same steps as the set-pin screen. */
+    private void register(String mobile, String pin) {
+        assertTrue(callAs(mobile, "v3/accounts/sendOtp").isSuccess());
         // The OTP is read from the server after sendOtp; it is used for verification and then sent
         // again with the PIN at registration.
-        String otp = mServer.server().getLastOtp(MOBILE);
-        assertTrue(call("v3/accounts/verifyOtp", "otp", otp).isSuccess());
-        AccountResponse registered = call("v3/accounts/register", "pin", PIN, "otp", otp);
+        String otp = mServer.server().getLastOtp(mobile);
+        assertTrue(callAs(mobile, "v3/accounts/verifyOtp", "otp", otp).isSuccess());
+        AccountResponse registered = callAs(mobile, "v3/accounts/register", "pin", pin, "otp", otp);
         assertTrue(registered.getResponseMessage(), registered.isSuccess());
     }
 
@@ -115,6 +130,56 @@
     }
 
     @Test
+    public void twoNumbersKeepTheirOwnAccountsAndPins() throws Exception {
+        register();
+        String token = AppLocalStore.getString("user_token", "");
+
+        // Registering one number must not mark another as registered.
+        AccountResponse otherCheck = callAs(OTHER_MOBILE, "v3/accounts/checkMobile");
+        assertTrue(otherCheck.isSuccess());
+        assertFalse(otherCheck.isRegistered());
+
+        register(OTHER_MOBILE, OTHER_PIN);
+        String otherToken = AppLocalStore.getString("user_token", "");
+        assertFalse(otherToken.isEmpty());
+        assertFalse(token.equals(otherToken));
+
+        // Each PIN opens only its own number.
+        AccountResponse crossed = callAs(OTHER_MOBILE, "v3/accounts/login", "pin", PIN);
+        assertFalse(crossed.isSuccess());
+        assertFalse(crossed.getResponseMessage().isEmpty());
+        assertFalse(call("v3/accounts/login", "pin", OTHER_PIN).isSuccess());
+
+        AccountResponse login = call("v3/accounts/login", "pin", PIN);
+        assertTrue(login.isSuccess());
+        assertEquals(token, AppLocalStore.getString("user_token", ""));
+        assertEquals(MOBILE, new JSONObject(login.getmProfileJSON()).getString("mobile"));
+
+        AccountResponse otherLogin = callAs(OTHER_MOBILE, "v3/accounts/login", "pin", OTHER_PIN);
+        assertTrue(otherLogin.isSuccess());
+        assertEquals(otherToken, AppLocalStore.getString("user_token", ""));
+        assertEquals(OTHER_MOBILE, new JSONObject(otherLogin.getmProfileJSON()).getString("mobile"));
+    }
+
+    @Test
+    public void anOtpSentToOneNumberDoesNotLogInAnother() {
+        register();
+        register(OTHER_MOBILE, OTHER_PIN);
+
+        assertTrue(call("v3/accounts/sendOtp").isSuccess());
+        String otp = mServer.server().getLastOtp(MOBILE);
+        assertTrue(callAs(OTHER_MOBILE, "v3/accounts/sendOtp").isSuccess());
+        String otherOtp = mServer.server().getLastOtp(OTHER_MOBILE);
+        // Two OTPs can match by chance, and then the crossed login would prove nothing.
+        assumeFalse(otp.equals(otherOtp));
+
+        AccountResponse crossed = call("v3/accounts/otplogin", "otp", otherOtp);
+        assertFalse(crossed.isSuccess());
+        assertFalse(crossed.getResponseMessage().isEmpty());
+        assertTrue(call("v3/accounts/otplogin", "otp", otp).isSuccess());
+    }
+
+    @Test
     public void appConfigLoadsTheTokenAndTheCityList() {
         // The config load must store GDS_TOKEN and GEM_USER_ID and fill the city table with as
         // many cities as cities.json holds.
